The helper that flattens the colleague list into one string for the assertions puts a stray space after every text, then cleans up across the finished string. That is roundabout and can alter a row's own text if it contains a space before a bar. Build each row correctly from the start, with the rows compared today reading the same.

Today texts returns the text of each visible TextView with a space stuck on the end, and it builds a fresh StringBuilder for every view group it descends into. rows appends '|' after each child and finally runs replace(" |", "|") over everything. The separator is therefore wrong at first and corrected later, and it takes a two-line comment with an example to explain why two methods have to cooperate on that trailing space.

The cleanup also cannot tell its own padding from real content. A row showing "A" and "B" becomes "A B |" and is then trimmed to "A B|", which is right. A row whose only text is "Desk |2" becomes "Desk |2 |" and comes out as "Desk|2|", so a space that really is on screen is lost from the string being asserted on. Nothing here suggests that such a text occurs, but a test helper should report what is displayed.

I prefer to collect the texts of one row in a list and join them with a single space before appending '|'. The first example still gives "A B|", and the second now gives "Desk |2|". Trimming each row would be shorter, but it would also swallow spaces that belong to the first or last text. TextUtils.join comes from the platform the test already runs on and does not depend on a newer Java String method. Passing the list down the recursion also removes the intermediate builders.

Edge cases need to match the present output. A row without visible texts gives just "|" both ways. An empty but visible TextView after "A" gives "A |" both ways, because the present replacement removes only one of the two spaces. Hidden views must still contribute nothing, children included, so that check stays first. The main looper is still idled before the children are read. The existing whole-string comparisons should pin the format down without any change to their expected values.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -117,20 +120,20 @@
         // children are read.
         shadowOf(Looper.getMainLooper()).idle();
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < list.getChildCount(); i++) sb.append(texts(list.getChildAt(i))).append('|');
-        // texts ends every TextView with a space, so the space before each '|' is dropped while
-        // spaces between a row's texts remain. For example, "A B |" becomes "A B|".
-        return sb.toString().replace(" |", "|");
-    }
-
-    private static String texts(View view) {
-        // Views that are not VISIBLE add nothing, and neither do any of their children.
-        if (view.getVisibility() != View.VISIBLE) return "";
-        if (view instanceof TextView) return ((TextView) view).getText() + " ";
-        StringBuilder sb = new StringBuilder();
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) sb.append(texts(((ViewGroup) view).getChildAt(i)));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<CharSequence> texts = new ArrayList<CharSequence>();
+            addTexts(list.getChildAt(i), texts);
+            sb.append(TextUtils.join(" ", texts)).append('|');
         }
         return sb.toString();
     }
+
+    private static void addTexts(View view, List<CharSequence> texts) {
+        // Views that are not VISIBLE add nothing, and neither do any of their children.
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) texts.add(((TextView) view).getText());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) addTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
 }
